Context detection misses packages that pnpm installs only as dependencies of other packages. npm places such a package directly in node_modules, where we give it a proximity. pnpm keeps it in `node_modules/.pnpm/node_modules`, where we never look, so a framework pulled in by another package gets no proximity from that installation. The same project is therefore rated differently depending on its package manager.

Packages hoisted there should count as installed. They should rank just behind packages placed directly in the same node_modules, but ahead of anything found in a folder further out. Proximities for directly installed packages and declared dependencies must keep their present formulas.

For every package.json the walk visits, the present code looks up the node_modules that `findNodeModulesByPackageJson` returns and asks, for each name in `sourceNames`, whether `findFileByRelativePath` gives a valid directory directly below it. That matches a flat layout, in which a dependency of a dependency normally sits beside the packages the project asked for. pnpm links only the project's own dependencies at that level. By default it hoists the others into `.pnpm/node_modules` inside the same node_modules. The relative path `vue` never reaches that folder, so a package that is installed and in use contributes nothing.

Take a `dir` that holds the package.json itself, `sourceNames` containing only `vue`, and a package.json that declares another framework which depends on vue. The difference in folder depth is 0. With a flat layout, `node_modules/vue` exists and the present code records 0.1. With pnpm, only `node_modules/.pnpm/node_modules/vue` exists, the lookup returns null, and `vue` is missing from `result`. With the new lookup the flat layout still gives 0.1, and the pnpm layout gives 0.2. In a workspace where `dir` is two levels below the folder that holds node_modules, the pnpm value is 2.2, where today that node_modules adds no entry.

I choose 0.2 because of how the existing numbers fit together. Declared dependencies add `dependencyType.ordinal / 100.0` to the distance, directly installed packages add 0.1, and one folder outwards adds a whole 1. A hoisted package is weaker evidence than one placed directly in node_modules, since the project's own code normally cannot import it, so it should not tie at 0.1. It must also stay well below 1, otherwise a hoisted package nearby could lose to a declaration one folder further out. The value 0.2 satisfies both conditions and leaves the existing fractions alone.

An alternative is to list the children of `.pnpm` and parse folder names that combine a package name with a version. That would also cover projects that switch hoisting off, but it ties this class to pnpm's naming scheme, including its encoding of scoped names and peer suffixes, and it means enumerating a potentially large folder. The hoisted folder has the same shape as an ordinary node_modules, so the existing relative path lookup works in it unchanged, including for scoped names such as `@vue/runtime-core`. Projects without hoisting, or with a relocated virtual store, keep the results they have now.

A name can exist in both places. I check the direct folder first and consult the hoisted one only if that fails, so such a name is recorded once, at 0.1. If `.pnpm/node_modules` is absent or is not a valid directory, the second check is skipped and the outcome for that node_modules is what it is today. Both lookups share one helper, so the `isValid && isDirectory` condition cannot drift apart. Across several package.json files, `mergeProximity` still keeps the lower value. One consequence is intended: a name declared one folder further out with ordinal 0 scores 1.0 now, and drops to 0.2 when a nearer node_modules has it hoisted.

All three kinds of score start from the same folder difference, which the present lines compute once as `packageJsonScore` and again inside `nodeModulesScore`. Adding a third offset makes that repetition awkward, so I compute a single `distance` and add the relevant fraction to it. The header comment describes the scoring rules and needs to mention the new one. The class keeps its name and its constructor without parameters, which matters because a test picks the single `PackageJsonContextProvider` out of the list of providers.

Tests should pin down 0.1 for a direct package, 0.2 for a hoisted one, 0.1 when both exist, and a scoped hoisted name. A further case should place `dir` below the folder with node_modules, to show that the distance is added. One point still has to be checked: the header says two modification trackers go with the result, and the one for node_modules probably reacts to ordinary installs, but I want to confirm that it also notices a change confined to `.pnpm/node_modules`. Installing with pnpm normally touches the outer node_modules as well, so I expect this to matter rarely.

@@ -2,8 +2,9 @@
  * Rates how close each requested package manager dependency is to a directory. Walking up from the
  * directory, each package.json scores its declared dependencies by folder distance, with a small
  * fraction added from the dependency type. Its node_modules scores installed package folders by
- * that distance plus 0.1. Where one name scores more than once, the lowest score is kept, and two
- * modification trackers go with the result.
+ * that distance plus 0.1. Packages that pnpm only hoists inside its virtual store, because other
+ * packages need them, score that distance plus 0.2. Where one name scores more than once, the
+ * lowest score is kept, and two modification trackers go with the result.
  */
 package com.intellij.javascript.webSymbols.nodejs
 
@@ -33,23 +34,18 @@
 
     PackageJsonUtil.processUpPackageJsonFilesInAllScope(dir) { config ->
       val data = PackageJsonData.getOrCreate(config)
-      val parentScore = config.parent!!.score()
       // This is zero when package.json sits in dir itself.
-      val packageJsonScore = contextSegments - parentScore
+      val distance = contextSegments - config.parent!!.score()
       data.allDependencyEntries.asSequence()
         .filter { sourceNames.contains(it.key) }
         .forEach { (name, entry) ->
-          result.merge(name, packageJsonScore + entry.dependencyType.ordinal / 100.0) { a, b -> mergeProximity(a, b) }
+          result.merge(name, distance + entry.dependencyType.ordinal / 100.0) { a, b -> mergeProximity(a, b) }
         }
 
       NodeModuleUtil.findNodeModulesByPackageJson(config)?.also { nodeModules ->
-        val nodeModulesScore = contextSegments - parentScore + 0.1
-        sourceNames
-          .forEach { dependency ->
-            if (nodeModules.findFileByRelativePath(dependency)?.takeIf { it.isValid && it.isDirectory } != null) {
-              result.merge(dependency, nodeModulesScore) { a, b -> mergeProximity(a, b) }
-            }
-          }
+        findInstalledPackages(nodeModules, sourceNames).forEach { (name, penalty) ->
+          result.merge(name, distance + penalty) { a, b -> mergeProximity(a, b) }
+        }
       }
       // Returning true keeps the walk going to outer package.json files.
       true
@@ -62,4 +58,31 @@
   private fun VirtualFile.score(): Int =
     generateSequence(this) { it.parent }.count()
 
+  /** Maps each of [names] installed under [nodeModules] to the fraction to add to the folder distance. */
+  private fun findInstalledPackages(nodeModules: VirtualFile, names: Set<String>): Map<String, Double> {
+    val pnpmHoisted = nodeModules.findValidDirectory(PNPM_HOISTED_PACKAGES)
+    val installed = mutableMapOf<String, Double>()
+    for (name in names) {
+      if (nodeModules.findValidDirectory(name) != null) {
+        installed[name] = INSTALLED_PENALTY
+      }
+      else if (pnpmHoisted?.findValidDirectory(name) != null) {
+        installed[name] = PNPM_HOISTED_PENALTY
+      }
+    }
+    return installed
+  }
+
+  private fun VirtualFile.findValidDirectory(relativePath: String): VirtualFile? =
+    findFileByRelativePath(relativePath)?.takeIf { it.isValid && it.isDirectory }
+
+  private companion object {
+    // pnpm links dependencies of dependencies here instead of directly in node_modules.
+    const val PNPM_HOISTED_PACKAGES = ".pnpm/node_modules"
+
+    // Both stay below 1, so that a nearer folder always wins over an outer one.
+    const val INSTALLED_PENALTY = 0.1
+    const val PNPM_HOISTED_PENALTY = 0.2
+  }
+
 }
